The crop, error drawable, placeholder and cache type that a load method uses when the caller leaves them out are fixed in the method signatures. A screen that needs a different error drawable or crop throughout must therefore repeat it on every call, and an avatar load offers no way to change it at all. Let a loader be created with its own values for these omitted arguments, stating only the ones that differ, from Kotlin and from Java. Arguments passed explicitly, nulls included, must still win, and existing callers must get exactly what they get today.

The default look of an image request is currently written into the parameter lists. loadUrlAdvanced defaults to CIRCLE_CROP with sdkc_shape_placeholder_circle, loadUrlAll and loadWebpAdvanced default to CENTER_CROP with sdkc_shape_placeholder_rec_rad3, and loadObjectAdvanced defaults to CENTER_CROP with a null error drawable. All four use LOCAL2MEMORY and a null placeholder. Those are sensible values, but they are constants in signatures, so nobody outside this class can adjust them.

The constructor takes only a LoadStrategy, which picks an engine and says nothing about appearance. Two loaders built with GLIDE are therefore indistinguishable to their callers. A screen with its own error drawable has to call one of the longer methods and repeat the drawable at each call site. The short methods are the ones people want to write, and they are useless to such a screen. The comment inside loadAvatar even admits that the crop and error drawable always apply, with no way to change them there.

Adding yet more overloads would be the wrong answer. The class already has several long methods that differ only in which nullable arguments they take, and another one would still make every call site repeat the same values. What is missing is state on the loader: a choice made once, when the loader is built, that the short methods then pick up.

So I want the constructor to accept a second, optional object that supplies the omitted values, and I want the parameter defaults to read from it. Kotlin allows this directly, because a default argument expression can refer to a member of the receiver. The signatures keep their names, order and types, and only the expressions after the equals signs change. Neither the argument-forwarding code nor the engine call in loadUrlAll needs to change.

I considered a plain class with constructor parameters for these values. It reads well in Kotlin with named arguments, but Java has none, and much of this program calls the loader from Java. @JvmOverloads only drops trailing parameters, so a Java caller who wanted to change just the last value would have to restate everything before it. An open class with one overridable property per value works from both languages. A Kotlin caller writes an object expression, and a Java caller overrides a getter such as getUrlErrorResId.

The open class has a second advantage: timing. Today the ResourceIds fields are read each time a default is needed, not once at construction. If the stock values were stored in fields, they would be captured when the object is created. The ids are probably constants, in which case this makes no difference, but I would rather not depend on it. Properties with a getter keep the read at call time, and they also let an override return a different drawable when the theme changes.

The granularity follows what the signatures show. Error drawable and crop already differ between the methods, so each of the four gets its own pair: url, rounded, object and webp. The placeholder and the cache type have the same default in all four, so one property each is enough. Thumbnail, blurSampling, loopCount and the webp roundedCorners keep their literal defaults, because they describe a single request more than the look of a screen.

Take loadUrl(iv, u) on a loader built with no arguments. Under the present lines it reaches loadUrlAdvanced with only two arguments, so the request uses CIRCLE_CROP, sdkc_shape_placeholder_circle, LOCAL2MEMORY and a null placeholder. Under the new lines the same call reads urlScaleType, urlErrorResId, cacheType and placeholder from a stock Defaults, whose getters return those same four values. The result is identical.

Now take a loader whose Defaults overrides only urlErrorResId to return some drawable id, say 42. loadUrl(iv, u) then sends error drawable 42 and still CIRCLE_CROP, because urlScaleType is not overridden. On that same loader loadUrlRounded(iv, u, 8) sends corners 8 with CENTER_CROP and sdkc_shape_placeholder_rec_rad3, since loadUrlAll reads the rounded pair. Under the present lines no loader can produce that first request from loadUrl, because the drawable cannot be supplied there.

The case that needs care is null. Every one of these parameters is nullable, and an explicit null already means something: it goes on to the engine as null. Kotlin evaluates a default expression only when the argument is absent, so an explicit null still beats the loader's value. That matters for any wrapper that takes a placeholder parameter and forwards it: a caller who passes null there gets no placeholder, even on a loader whose Defaults names one. I state this rule in the documentation of the new class, since somebody will otherwise expect null to mean "use the default".

Compatibility of construction is simple. Callers in this program create loaders with ImageLoader(), and that still compiles, because both constructor parameters have defaults. With @JvmOverloads, Java keeps the constructor without arguments and the one that takes a strategy, and gains one that takes both. Loaders obtained through getConfig, getInstance or instance are probably built without arguments, so they should stay on the stock values. I do not want to make the shared one configurable, because changing it from one screen would alter images on every other.

Several comments stop being true once the values belong to the loader. The ones in loadUrl, loadObject and loadWebp state a crop and an error drawable as facts, and so do the documentation blocks above loadUrlAdvanced, loadUrlAll and loadObjectAdvanced. They need to say that those are the stock values. The loadAvatar comment needs more: its crop and drawable can now be chosen per loader, although still not per call, while roundedCorners stays at -1. The overview at the top should also say where omitted values come from.

A test should first pin the stock values of an unmodified Defaults: the four error drawables, the four crops, LOCAL2MEMORY and the null placeholder. These carry the promise that existing callers see no change. A second check should override a single property and confirm that the other nine keep their stock values.

Checking what reaches the engine is harder, because the loader builds its own engine from the strategy and gives a test no way to replace it. A Defaults subclass that records which getters are read gets most of the way without a new seam. A two-argument loadUrlAdvanced should read placeholder, cacheType, urlErrorResId and urlScaleType and nothing else, and a call that passes errorResId as null should not read urlErrorResId. Since the load goes on to the real engine, such a test probably has to run where Glide can accept an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Routes every image request to one ImageEngine, which the constructor builds from its
  * LoadStrategy (a GlideEngine for GLIDE). Thin wrappers fill in arguments and call the *Advanced
- * or *All methods, whose defaults choose the crop, error drawable and cache type. Those methods
+ * or *All methods, which read the crop, error drawable, placeholder and cache type that a caller
+ * leaves out from the loader's Defaults (the stock ones unless others are given). Those methods
  * and loadImageWithSize are the only callers of engine.load. The long-list methods forward each
  * value they take unchanged, nulls included, and the companion holds one lazily created shared
  * loader.
@@ -15,7 +16,42 @@
 import com.cts.imageloader.ScaleType
 import engine.GlideEngine
 
-class ImageLoader @JvmOverloads constructor(loadStrategy: LoadStrategy = LoadStrategy.GLIDE) {
+class ImageLoader @JvmOverloads constructor(
+    loadStrategy: LoadStrategy = LoadStrategy.GLIDE,
+    private val defaults: Defaults = Defaults()
+) {
+
+    /**
+     * The values a loader uses for arguments its caller leaves out. Those below are the stock
+     * ones; a loader with another look overrides only the properties that differ.
+     *
+     * An argument that is passed always wins, and that includes an explicit null. The properties
+     * are read again for every request, so an overriding getter may follow the current theme.
+     */
+    open class Defaults {
+
+        /** Shared by all four groups below; null means no placeholder. */
+        open val placeholder: Int? get() = null
+
+        /** Shared by all four groups below. */
+        open val cacheType: CacheType? get() = CacheType.LOCAL2MEMORY
+
+        /** For loadUrlAdvanced and its wrappers, loadUrl and loadAvatar among them. */
+        open val urlErrorResId: Int? get() = ResourceIds.sdkc_shape_placeholder_circle
+        open val urlScaleType: ScaleType? get() = ScaleType.CIRCLE_CROP
+
+        /** For loadUrlAll and its wrappers, such as loadUrlRounded. */
+        open val roundedErrorResId: Int? get() = ResourceIds.sdkc_shape_placeholder_rec_rad3
+        open val roundedScaleType: ScaleType? get() = ScaleType.CENTER_CROP
+
+        /** For loadObjectAdvanced and its wrappers, such as loadObject. */
+        open val objectErrorResId: Int? get() = null
+        open val objectScaleType: ScaleType? get() = ScaleType.CENTER_CROP
+
+        /** For loadWebpAdvanced and loadWebp. */
+        open val webpErrorResId: Int? get() = ResourceIds.sdkc_shape_placeholder_rec_rad3
+        open val webpScaleType: ScaleType? get() = ScaleType.CENTER_CROP
+    }
 
     /**
      * The when has no else branch, so it compiles only while GLIDE is the sole LoadStrategy case;
@@ -29,8 +65,8 @@
     // String
     ////////////////////////////////////////////////////////////////////////////////////////////////
     fun loadUrl(iv: ImageView, url: String?) {
-        // With every default taken the request is CIRCLE_CROP with sdkc_shape_placeholder_circle,
-        // LOCAL2MEMORY caching, blur 0, and the engine's IMAGE format and loopCount -1.
+        // With the stock Defaults the request is CIRCLE_CROP with sdkc_shape_placeholder_circle and
+        // LOCAL2MEMORY caching; blur 0 and the engine's IMAGE format and loopCount -1 always apply.
         loadUrlAdvanced(iv, url)
     }
 
@@ -43,17 +79,17 @@
     }
 
     /**
-     * Defaults here are CIRCLE_CROP and sdkc_shape_placeholder_circle, unlike loadUrlAll's
-     * CENTER_CROP and sdkc_shape_placeholder_rec_rad3.
+     * The stock Defaults give CIRCLE_CROP and sdkc_shape_placeholder_circle here, unlike
+     * loadUrlAll's CENTER_CROP and sdkc_shape_placeholder_rec_rad3.
      */
     fun loadUrlAdvanced(
         iv: ImageView,
         url: String?,
         thumbnail: Float? = null,
-        placeholder: Int? = null,
-        errorResId: Int? = ResourceIds.sdkc_shape_placeholder_circle,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CIRCLE_CROP,
+        placeholder: Int? = defaults.placeholder,
+        errorResId: Int? = defaults.urlErrorResId,
+        cacheType: CacheType? = defaults.cacheType,
+        scaleType: ScaleType? = defaults.urlScaleType,
         blurSampling: Int? = 0
     ) {
         // roundedCorners is fixed at -1 for every call through here; format and loopCount are
@@ -77,18 +113,19 @@
     }
 
     /**
-     * Same path as loadUrlAdvanced except the caller's roundedCorners reaches the engine; e.g.
-     * loadUrlRounded(iv, u, 8) sends corners 8, CENTER_CROP, IMAGE format and loopCount -1.
+     * Same path as loadUrlAdvanced except the caller's roundedCorners reaches the engine; e.g. with
+     * the stock Defaults loadUrlRounded(iv, u, 8) sends corners 8, CENTER_CROP, IMAGE format and
+     * loopCount -1.
      */
     fun loadUrlAll(
         iv: ImageView,
         url: String?,
         roundedCorners: Int?,
         thumbnail: Float? = null,
-        placeholder: Int? = null,
-        errorResId: Int? = ResourceIds.sdkc_shape_placeholder_rec_rad3,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CENTER_CROP,
+        placeholder: Int? = defaults.placeholder,
+        errorResId: Int? = defaults.roundedErrorResId,
+        cacheType: CacheType? = defaults.cacheType,
+        scaleType: ScaleType? = defaults.roundedScaleType,
         blurSampling: Int? = 0
     ) {
         engine.load(iv, url, thumbnail, roundedCorners, placeholder, errorResId, cacheType, scaleType, blurSampling = blurSampling)
@@ -99,7 +136,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     fun loadObject(iv: ImageView, any: Any?) {
         // Any model type is accepted; with nothing else given the engine receives roundedCorners 0
-        // (its interface default), a null error drawable and CENTER_CROP.
+        // (its interface default) and, from the stock Defaults, a null error drawable and
+        // CENTER_CROP.
         loadObjectAdvanced(iv, any)
     }
 
@@ -108,17 +146,17 @@
     }
 
     /**
-     * Of the methods with defaults, only this one defaults the error drawable to null rather than
-     * a placeholder shape; the url parameter takes any model.
+     * In the stock Defaults only this method's error drawable is null rather than a placeholder
+     * shape; the url parameter takes any model.
      */
     fun loadObjectAdvanced(
         iv: ImageView,
         url: Any?,
         thumbnail: Float? = null,
-        placeholder: Int? = null,
-        errorResId: Int? = null,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CENTER_CROP,
+        placeholder: Int? = defaults.placeholder,
+        errorResId: Int? = defaults.objectErrorResId,
+        cacheType: CacheType? = defaults.cacheType,
+        scaleType: ScaleType? = defaults.objectScaleType,
         blurSampling: Int? = 0
     ) {
         // roundedCorners is skipped, so every later argument is named and the engine default of 0
@@ -130,8 +168,8 @@
     // webp
     ////////////////////////////////////////////////////////////////////////////////////////////////
     fun loadWebp(iv: ImageView, any: Any?) {
-        // Takes loopCount 0 from loadWebpAdvanced, not the engine's -1, along with CENTER_CROP and
-        // sdkc_shape_placeholder_rec_rad3.
+        // Takes loopCount 0 from loadWebpAdvanced, not the engine's -1; the stock Defaults add
+        // CENTER_CROP and sdkc_shape_placeholder_rec_rad3.
         loadWebpAdvanced(iv, any)
     }
 
@@ -141,10 +179,10 @@
         loopCount: Int? = 0,
         thumbnail: Float? = null,
         roundedCorners: Int? = 0,
-        placeholder: Int? = null,
-        errorResId: Int? = ResourceIds.sdkc_shape_placeholder_rec_rad3,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CENTER_CROP
+        placeholder: Int? = defaults.placeholder,
+        errorResId: Int? = defaults.webpErrorResId,
+        cacheType: CacheType? = defaults.cacheType,
+        scaleType: ScaleType? = defaults.webpScaleType
     ) {
         // Format.WEBP is forced and loopCount follows it positionally; blurSampling is not passed,
         // so the engine default of 0 applies.
@@ -348,10 +386,11 @@
         loadImage(iv, any, thumbnail, placeholder, errorResId, cacheType, scaleType, blurSampling)
     }
 
-    /** An avatar: the circle-cropped loadUrlWithThumb. */
+    /** An avatar: loadUrlWithThumb, circle-cropped unless the loader's Defaults say otherwise. */
     fun loadAvatar(iv: ImageView, url: String?, thumbnail: Float?, placeholder: Int?) {
-        // Through loadUrlAdvanced, so CIRCLE_CROP, sdkc_shape_placeholder_circle and
-        // roundedCorners -1 always apply, with no way to change them here.
+        // Through loadUrlAdvanced, so the crop and error drawable come from the loader's Defaults
+        // (stock: CIRCLE_CROP and sdkc_shape_placeholder_circle) and roundedCorners is always -1;
+        // none of them can be changed per call here.
         loadUrlWithThumb(iv, url, thumbnail, placeholder)
     }
 
